The media callback is the contract every video layout talks to, yet most of it is undocumented, and what is documented mixes Chinese and English. Several parameter names mislead. The brightness handler's third argument is called `type` although layouts pass the brightness progress. The orientation parameter is misspelled. Nothing says that the view passed when leaving full screen may be null, even though layouts already pass null there. Please document the whole callback contract in English, with parameters, and correct the misleading names. Implementers and callers must keep compiling and behaving exactly as today.

This interface is what every media layout holds as its callback. `VideoController` implements it, and both `MediaViewLayout` classes call into it. It carries a broad header comment, but the individual methods are documented unevenly. A cluster of query methods near the top has no documentation at all: `getCategoryName`, `getCategoryLabel`, `isCurrentVideoAutoRotatable`, `isVideoPlaying`, `dismiss`, `isPrepared`, `setBrightnessAutoBySystem`, `isVideoPlayComplete`, and the two auto-feed entry points. Further down, `handleBackClick`, `handleShareClick`, `handleNoWifiCoverPositiveClick`, `getGroupId`, the two video-cover handlers, `handleClarityChange` and `handleSplashSkipClick` are bare too. Most of the methods that do have comments carry one-line Chinese descriptions with no parameter information. The English notes cover only a few groups.

The real cost is in the parameters. `handleBrightness(float brightness, boolean enableBtnTest, int type)` names its last argument `type`, which suggests a discriminator or enum value. The layout, however, calls `handleBrightness(x, false, getBrightnessProgress())`, so the value is the layout's brightness progress. An implementer reading only the interface would probably branch on it as if it were a type code. `requestOrienation(int orienation)` misspells its parameter. The method name cannot change, because implementers must override that exact spelling, and the existing comment already warns about it. The parameter name, on the other hand, is free to fix.

The contract also has one gap that affects behaviour. `MediaViewLayout` calls `handleFullScreenBackClick(this, null)`, so the view argument can be null when the layout leaves full screen without a click. Nothing in the interface says so. An implementation that treats `view` as the clicked control, for example by reading its id or tag, would fail on that path. Stating the nullability in the contract is what keeps the next implementation from tripping over it.

Other call patterns are worth writing down while I am here. `getCategoryName()` feeds event tags built as "show_" plus the name. `getCategoryLabel` is called with an event category such as "click". `getGroupId()` is reported in the network-alert confirmation. `dismiss(true)` is how the layout closes the video itself. `handleAdGoLandingClick(true)` comes from the newvideo `MediaViewLayout`. These are facts about existing use, so they can go into the documentation without guessing at implementation details.

Structurally, I considered splitting the interface into smaller gesture, surface, ad and chat-live interfaces that `IMediaCallback` extends. The method groups practically invite it. It does not fit a change confined to this file. A nested interface cannot serve as a supertype of its own enclosing interface without cyclic inheritance. Extra top-level types in this file could only be package-private, and implementers live in another package. Adding default methods is also out, since I cannot assume the language level allows them, and any new abstract method would break `VideoController`. So the contract has to change on paper only: documentation and parameter names.

Parameter names are not part of Java's source or binary compatibility for interface methods. Implementers can keep their own names, and callers pass arguments positionally. Renaming `orienation` to `orientation` and `type` to `progress` in `handleBrightness` is therefore safe. Every existing call, such as `handleBrightness(x, false, getBrightnessProgress())` or `handleFullScreenClick(MediaViewLayout.this, v)`, compiles and binds exactly as before.

I deliberately leave `handleVolume`'s `type` alone. It sits in the same position as the brightness progress and is probably the matching volume value. I only know the brightness call site, though, so the documentation says the int occupies the same position as handleBrightness's progress and does not claim more. Likewise, I do not rename the `imediaLayout` parameters of the surface methods. Their existing English comments are accurate, and touching them adds nothing.

The Chinese comments get English equivalents that keep their meaning. "对播放按钮点击的具体实现" becomes a description of handling the play button click. "退出视频" becomes exiting the video. "非Wifi下的确定按钮点击的回调" becomes the confirm button on the no-Wi-Fi dialog, and so on. The Wi-Fi pair and the cover confirm method now read as one unit: cancel from the dialog, confirm from the dialog, confirm from the cover. The four end-cover registration methods are described as two register/unregister pairs.

For `enableBtnTest` I know only that the brightness gesture passes false. I document it once on `handleBrightness` and refer the other two gesture handlers to it, so I do not invent a meaning. `handleRootViewClick`'s `isCellType` and `isInAutoMode` are described by their names: whether the layout shows in cell form and whether it is in auto-play mode. Nothing more.

Several blocks stay untouched because they are already accurate and in English. These are the extended full-screen overload notes, the SeekBar trio, the auto-play helpers with their differing return types, the SurfaceHolder and SurfaceTexture groups, the `isShowGestrue` spelling warning, and the chat-live trio. Those runs separate the places I document, which keeps the change to the undocumented or Chinese-only methods and the two renamed parameters.

Two examples show the effect. Take an implementation reading `handleFullScreenBackClick(layout, null)`. Under the present lines the only guidance is "退出全屏的点击事件", which implies a click and hence a view. Under the new lines the `@param view` entry says the view is null when the layout leaves full screen without a click. Take `handleBrightness(0.6f, false, 42)` as a second example. Under the present lines the 42 arrives as `type`. Under the new lines it is documented as the brightness progress the layout reports. The runtime value is 42 in both cases, and only the meaning an implementer reads changes.

Edge cases are limited, since nothing executes differently. The risk is a documentation claim that is wrong. I keep every statement either to what a method's name and signature say, or to how the layouts call it today. Where a meaning is up to the implementation, such as the extended overloads' `autoAddData` flag, the existing one-line note stays as it is.

Nothing else has to change. `VideoController` keeps its overrides with whatever parameter names it uses, and both layouts keep their calls.

There is no behaviour to pin in a unit test. The meaningful check is that the module still compiles with `VideoController` as an implementer and both layouts as callers. A Javadoc lint pass should also succeed, so that every `@param` matches a real parameter name, in particular `orientation` on `requestOrienation` and `progress` on `handleBrightness`.

@@ -18,46 +18,91 @@
 
 public interface IMediaCallback {
     /**
-     * The parameter is an orientation value. Overriding methods must match the name exactly as
-     * spelled.
-     */
-    void requestOrienation(int orienation);
-
+     * Asks the host to change the screen orientation. Overriding methods must match the name
+     * exactly as spelled.
+     *
+     * @param orientation the orientation value the layout asks for
+     */
+    void requestOrienation(int orientation);
+
+    /**
+     * Returns the name of the category the current video belongs to. Layouts build event tags
+     * from it, such as "show_" followed by this name.
+     */
     String getCategoryName();
 
+    /**
+     * Returns the label to report for an event of the given event category.
+     *
+     * @param eventCategoryName the event category, for example "click"
+     */
     String getCategoryLabel(String eventCategoryName);
 
+    /**
+     * Whether the current video may follow the device rotation on its own.
+     */
     boolean isCurrentVideoAutoRotatable();
 
+    /**
+     * Whether a video is playing right now. Together with isPrepared and isVideoPlayComplete this
+     * lets a layout choose its controls without keeping player state itself.
+     */
     boolean isVideoPlaying();
 
+    /**
+     * Dismisses the video.
+     *
+     * @param initiative whether the dismissal is actively requested; layouts pass true when they
+     *                   close the video themselves
+     */
     void dismiss(boolean initiative);
 
+    /**
+     * Whether the player has finished preparing the current video.
+     */
     boolean isPrepared();
 
+    /**
+     * Hands screen brightness control back to the system setting.
+     */
     void setBrightnessAutoBySystem();
 
+    /**
+     * Whether the current video has played to its end.
+     */
     boolean isVideoPlayComplete();
+
+    /**
+     * Auto-play entry points for feed videos: the first handles full-screen auto-play and the
+     * second handles auto-play within the feed.
+     */
     void handleAutoFeedFullScreenPlay();
+
     void handleAutoFeedPlay();
 
     /**
-     * 对播放按钮点击的具体实现
+     * Handles a click on the play button.
+     *
+     * @param layout the layout that owns the button
+     * @param view   the clicked view
      */
     void handlePlayClick(IMediaLayout layout, View view);
 
     /**
-     * 对重新播放按钮点击的实现
+     * Handles a click on the replay button.
      */
     void handleReplayClick();
 
     /**
-     * 当前信息是否是一个Ad
+     * Whether the current item is an ad.
      */
     boolean isAd();
 
     /**
-     * 进入全屏的点击事件
+     * Handles a click that enters full screen.
+     *
+     * @param layout the layout that raised the click
+     * @param view   the clicked view
      */
     void handleFullScreenClick(IMediaLayout layout, View view);
 
@@ -67,7 +112,10 @@
     void handleFullScreenClick(IMediaLayout layout, View view, boolean autoAddData, boolean autoPlay);
 
     /**
-     * 退出全屏的点击事件
+     * Handles leaving full screen.
+     *
+     * @param layout the layout that raised the request
+     * @param view   the clicked view, or null when the layout leaves full screen without a click
      */
     void handleFullScreenBackClick(IMediaLayout layout, View view);
 
@@ -77,92 +125,120 @@
     void handleFullScreenBackClick(IMediaLayout layout, View view, boolean autoPlay);
 
     /**
-     * 退出视频
+     * Exits the video.
+     *
+     * @param layout the layout that raised the click
+     * @param view   the clicked view
      */
     void handleCloseClick(IMediaLayout layout, View view);
+
+    /**
+     * Handles a click on the back control.
+     *
+     * @param layout the layout that raised the click
+     * @param view   the clicked view
+     */
     void handleBackClick(IMediaLayout layout, View view);
+
+    /**
+     * Handles a click on the share control.
+     */
     void handleShareClick();
 
     /**
-     * 对跳转广告事件点击的事件(跳过广告)
+     * Handles a click on the ad jump control (skipping the ad).
      */
     void handleAdJumpClick();
 
     /**
-     * 跳转广告详情点击
+     * Handles a click that goes to the ad's landing page.
+     *
+     * @param isFullScreen whether the click came from full-screen display
      */
     void handleAdGoLandingClick(boolean isFullScreen);
 
     /**
-     * 隐藏视频播放的提醒
+     * Hides the video playback tip.
      */
     void handleHideVideoTip();
 
     /**
-     * 在非Wifi显示的时候，关闭Dialog的相应事件
+     * Handles closing the dialog shown when not on Wi-Fi.
      */
     void handleNoWifiCancelClick();
 
     /**
-     * 非Wifi下的确定按钮点击的回调(Dialog的确定按钮点击)
+     * Handles the confirm button of the dialog shown when not on Wi-Fi.
      */
     void handleNoWifiPositiveClick();
 
+    /**
+     * Handles the confirm button of the cover shown when not on Wi-Fi, as opposed to the dialog.
+     */
     void handleNoWifiCoverPositiveClick();
 
     /**
-     * 重试按钮的点击事件
+     * Handles a click on the retry button.
+     *
+     * @param layout the layout that owns the button
+     * @param view   the clicked view
      */
     void handleRetryClick(IMediaLayout layout, View view);
 
     /**
-     * RootView的点击事件的具体处理
+     * Handles a click on the layout's root view.
+     *
+     * @param isCellType   whether the layout is showing in cell form
+     * @param isInAutoMode whether the layout is in auto-play mode
      */
     void handleRootViewClick(IMediaLayout layout, View view, boolean isCellType, boolean isInAutoMode);
 
     /**
-     * 设置屏幕亮度方面的的回调
-     */
-    void handleBrightness(float brightness, boolean enableBtnTest, int type);
-
-    /**
-     * 设置声音方面的回调
+     * Reports a screen brightness change from the layout.
+     *
+     * @param brightness    the brightness value the gesture produced
+     * @param enableBtnTest flag forwarded by the layout; the brightness gesture passes false
+     * @param progress      the brightness progress the layout reports
+     */
+    void handleBrightness(float brightness, boolean enableBtnTest, int progress);
+
+    /**
+     * Reports a volume change from the layout.
+     *
+     * @param enableBtnTest same flag as in handleBrightness
+     * @param type          an extra int reported with the change, in the position handleBrightness
+     *                      uses for its progress
      */
     void handleVolume(float doubleVolume, boolean enableBtnTest, int type);
 
     /**
-     * 滑动调整进度的回调
+     * Reports a seek chosen by swiping.
+     *
+     * @param position      the position the swipe selected
+     * @param enableBtnTest same flag as in handleBrightness
      */
     void handleTouchProgress(float position, boolean enableBtnTest);
 
     /**
-     * 广告视频跳过的回调
+     * Handles a request to skip an ad video.
      */
     void handleTrySkipAdClick();
 
     /**
-     * 第三方合作下载按钮使用的点击事件
+     * Handles a click on the third-party partner download button.
      */
     void handleThirdPartnerClick();
 
     /**
-     * 注册停止结束封面的回调
+     * End-cover callbacks in two register/unregister pairs: one for stopping the end cover and
+     * one for showing it again.
      */
     void registerStopEndCoverCallback();
 
-    /**
-     * 注册重新显示结束封面的回调
-     */
     void registerReshowEndCoverCallback();
 
-    /**
-     * 解除停止结束封面的回调
-     */
     void unregisterStopEndCoverCallback();
 
-    /**
-     * 解除重新显示结束封面的回调
-     */
     void unregisterReshowEndCoverCallback();
 
     /**
@@ -183,6 +259,10 @@
 
     public IVideoAutoPlayFeed getVideoAutoPlayHelperFeed();
 
+    /**
+     * Returns the id of the group the current video belongs to, as reported in events such as the
+     * network alert confirmation.
+     */
     public long getGroupId();
 
     /**
@@ -207,6 +287,12 @@
      */
     boolean isShowGestrue();
 
+    /**
+     * Actions on the video cover: the Godetail action and replay.
+     *
+     * @param layout the layout that shows the cover
+     * @param view   the clicked view
+     */
     void handleVideoCoverGodetail(IMediaLayout layout, View view);
 
     void handleVideoCoverReplay(IMediaLayout layout, View view);
@@ -220,12 +306,18 @@
 
     void handleExitChatLive();
 
+    /**
+     * Handles a change of the playback clarity.
+     */
     void handleClarityChange();
 
+    /**
+     * Handles a click on the splash skip control.
+     */
     void handleSplashSkipClick();
 
     /**
-     * 触摸抬起的回调
+     * Called when a touch on the layout is lifted.
      */
     void handleTouchUp();
 }
